A settings row gives its trailing content all the width it asks for, and the title gets only what is left. With a long wallet amount, a narrow screen or a large font, the title shrinks to a sliver and wraps every few letters, or vanishes. The row should stay readable. When the title can have neither the width it needs nor half the space after the icon, the trailing content should go beneath it, still at the trailing edge. All other rows, including those with no trailing content, should look as they do today, and existing calls must keep working. Add previews for a wide amount and a long title.

The row in AccountSettingItem places an icon, a 20dp spacer, the title and then whatever otherUI draws. The title is the only child with weight(1f), and otherUI follows it with no weight at all. A Compose Row measures its unweighted children first and shares out only the remainder, so the order on screen hides the order of priority: the trailing content chooses its width and the title lives on the leftovers.

That is harmless while the trailing content is something like "200 SAR". It stops being harmless because WalletValueUI draws an amount and a currency whose length the row does not control, and because text grows with the user's font scale. Both push the same way: the trailing part grows, the title's share falls, and nothing sets a floor under it.

Some numbers make this concrete. I take one pixel per dp and a row 320 wide, so 276 remain after the 24dp icon and the 20dp gap. A title that wants 130 next to an amount of 60 gets 216 and is fine. At a large font scale the same title may want 260 and a longer amount may take 240. The title is then laid out in 36 pixels, which is room for a couple of letters per line, so the row turns into a tall column of fragments. If the trailing content fills the width, the title gets zero.

The smallest remedy would be to limit the title to one line with an ellipsis. That makes the row tidy but throws away the text telling the user what the row is, and at 36 pixels there is hardly anything left to cut. Truncating the trailing part is worse, since a shortened amount can be read as a different amount. Giving both children a weight would divide the width by a fixed ratio and shift rows that look right today.

So I let the trailing content move below the title when the two really cannot share a line. The outer Row keeps the icon and the spacer, and its weighted slot now holds title and trailing content together. Inside that slot a small Layout, TitleWithTrailing, measures the trailing content, asks the title for its natural single-line width, and then picks one of two arrangements. I prefer a Layout to BoxWithConstraints here because the decision depends on the measured size of the trailing content, and not only on the width available.

The decision needs care, because "stack whenever the title would wrap" is too eager. A long title beside a small icon wraps onto two lines today and reads well; sending the icon to a line of its own would be a step back. The rule is therefore that the trailing content leaves the line only if the room left for the title is below the smaller of two values: the width the title wants, and half the slot. A title that fits never causes stacking, and one that does not fit may wrap as long as it keeps half.

With the earlier figures, a slot of 276 has a half of 138. The title wanting 130 beside 60 has 216 left, and 216 is not below 130, so the two stay side by side with the widths they have now. The title wanting 260 beside 240 has 36 left, which is below 138, so it gets the full 276 and the amount goes underneath. A title wanting 300 beside a 24 pixel icon has 252 left, which is above 138, so it wraps beside the icon exactly as before.

The comparison is strict, and that is intended. With the title wanting 130, trailing content of 146 leaves exactly 130 and stays on the line, while 147 leaves 129 and moves down. I put this comparison in trailingNeedsOwnLine, a plain function over three integers, so the boundary can be checked without composing anything. It is internal, which lets a unit test reach it without widening the public surface.

For rows that stay on one line I want the old geometry. The trailing content is still measured against the whole slot, which is the limit the Row gives it now. The title is measured with its minimum and maximum width both set to the remainder, as a filling weight does, so text that aligns itself inside its box is not affected. Both parts are centred vertically against the taller one. When otherUI is null the trailing width is zero, the rule returns false at once, and the title fills the slot.

Stacked, the trailing content sits at the trailing edge and not under the first letter of the title. Amounts in neighbouring rows then still line up along one side, whether or not one of them has moved down. A 4dp gap separates the two lines. I place everything with placeRelative so that right-to-left layouts mirror as a Row does; the presence of localizedFont suggests the app probably serves such a language.

Two smaller points belong in the layout. The otherUI lambda may emit several elements, which today become consecutive children of the row, so I wrap it in a Row of its own, keeping them side by side and giving the Layout a single second child. And a parent asking for intrinsic widths can lead to an unbounded maximum, in which case I use the sum of the two widths, because reporting an infinite size would be wrong.

The signature of AccountSettingItem does not change. I considered a parameter to choose between the arrangements, but callers do not know the measured widths, and otherUI has to remain last for trailing lambdas to bind to it. Deciding inside the row means every call gains the behaviour untouched. What a caller can notice is that a crowded row changes height where its title used to be squeezed; a list that forces a fixed row height should be checked for that.

Several comments have to follow the code. The one on weight(1f) says the title alone takes the remaining width, and the one in AccountSettingItemPreview2 speaks of the weighted title; neither would be accurate. The file header should mention the second arrangement and the extra previews. The previews themselves fix a narrow width: one has an amount that should drop below "Edit Profile", the other a long title that should wrap beside "200 SAR". The exact break depends on the font, so I choose widths with some margin.

Tests should pin the rule first: no trailing content, both parts fitting, the 146 and 147 boundary, the long title beside a small icon, and trailing content as wide as the slot. A Compose test on AccountSettingItem can then assert that with a wide trailing box the title's bottom lies above the box's top, that with a narrow box the two overlap vertically, and that the box touches the row's trailing edge in both layout directions.

@@ -1,10 +1,11 @@
 /*
  * Settings-screen building blocks: a clickable row with a tinted icon, a title and an optional
- * trailing slot; a two-part amount-plus-currency label; and the full screen that hosts a list.
+ * trailing slot, which moves below the title when it would leave the title too little room; a
+ * two-part amount-plus-currency label; and the full screen that hosts a list.
  * AccountSettings reads string resources and the context, then hands them, the caller's callbacks,
  * the wallet amount and the phone number to AccountSettingsListContent, whose result becomes the
  * LazyColumn content. The preview functions show the row with and without a trailing
- * WalletValueUI.
+ * WalletValueUI, with one too wide for the title's line, and with a long title beside a short one.
  */
 package com.mitania.wallet
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -57,6 +59,9 @@
 /**
  * The clickable modifier covers the whole row width, so tapping the icon, the title or the empty
  * space all fire onClick.
+ *
+ * otherUI shares the title's line while the title keeps the width it needs, or at least half of
+ * the space after the icon. Otherwise otherUI goes below the title, still at the trailing edge.
  */
 @Composable
 fun AccountSettingItem(modifier: Modifier = Modifier, @DrawableRes icon: Int, iconDescription: String? = null,
@@ -73,20 +78,25 @@
             colorFilter = ColorFilter.tint(color = Color.of("#707070"))
         )
         Spacer(Modifier.width(20.dp))
-        // weight(1f) gives the title all width left after the 24dp icon and the 20dp gap, which
-        // pushes otherUI to the trailing edge; when otherUI is null nothing follows the title.
-        Text(
-            text = itemTitle,
-            Modifier.weight(1f),
-            style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = context.localizedFont()))
-        otherUI?.let { it() }
+        // weight(1f) gives the title and otherUI together all width left after the 24dp icon and
+        // the 20dp gap; when otherUI is null the title has all of it.
+        TitleWithTrailing(
+            modifier = Modifier.weight(1f),
+            title = {
+                Text(
+                    text = itemTitle,
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = context.localizedFont()))
+            },
+            trailing = otherUI
+        )
     }
     ComposableLifecycle { _, _ -> }
 }
 
 /**
  * Builds one Text from two spans that differ only in color. A space is put before the currency, so
- * value "200" and currency "SAR" give "200 SAR", with "SAR" in gray.
+ * value "200" and currency "SAR" give "200 SAR", with "SAR" in gray. The Text grows with the
+ * amount, so a long one can take a line of its own in AccountSettingItem.
  */
 @Composable
 fun WalletValueUI(modifier: Modifier = Modifier, value: String, currency: String) {
@@ -106,6 +116,55 @@
     }, modifier = modifier)
 }
 
+// Vertical space between the title and the trailing content when they are stacked.
+private val STACKED_GAP = 4.dp
+
+/**
+ * Tells whether trailing content has to leave the title's line. A title that keeps half of the
+ * width may wrap instead, so a small icon stays beside a long title. All widths are in pixels.
+ */
+internal fun trailingNeedsOwnLine(titleWanted: Int, trailingWidth: Int, width: Int): Boolean =
+    trailingWidth > 0 && width - trailingWidth < minOf(titleWanted, width / 2)
+
+/**
+ * Lays out title and trailing side by side, or trailing below title when trailingNeedsOwnLine
+ * says so. title must emit exactly one element.
+ */
+@Composable
+private fun TitleWithTrailing(modifier: Modifier = Modifier, title: @Composable () -> Unit, trailing: @Composable (() -> Unit)?) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            // The Row turns whatever trailing emits into a single second child.
+            trailing?.let { Row(verticalAlignment = Alignment.CenterVertically) { it() } }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+        val titleWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWanted + trailingWidth
+
+        val stacked = trailingNeedsOwnLine(titleWanted, trailingWidth, width)
+        val titleWidth = if (stacked) width else width - trailingWidth
+        val titlePlaceable = measurables[0].measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val trailingTop = titlePlaceable.height + STACKED_GAP.roundToPx()
+        val height = if (stacked) trailingTop + trailingHeight else maxOf(titlePlaceable.height, trailingHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, if (stacked) 0 else (height - titlePlaceable.height) / 2)
+            trailingPlaceable?.placeRelative(
+                width - trailingWidth,
+                if (stacked) trailingTop else (height - trailingHeight) / 2
+            )
+        }
+    }
+}
+
 @Composable
 fun AccountSettingItemPreview() {
     AccountSettingItem(
@@ -117,8 +176,8 @@
 
 @Composable
 fun AccountSettingItemPreview2() {
-    // The trailing lambda fills the otherUI parameter, so WalletValueUI is laid out after the
-    // weighted title.
+    // The trailing lambda fills the otherUI parameter; with enough width WalletValueUI stays on
+    // the title's line, at the trailing edge.
     AccountSettingItem(
         icon = R.drawable.edit_profile,
         onClick = {},
@@ -128,6 +187,30 @@
             value = "200",
             currency = "SAR"
         )
+    }
+}
+
+@Composable
+fun AccountSettingItemWideValuePreview() {
+    // The narrow row leaves too little room beside the amount, so it goes below the title.
+    AccountSettingItem(
+        modifier = Modifier.width(200.dp),
+        icon = R.drawable.edit_profile,
+        itemTitle = "Edit Profile"
+    ) {
+        WalletValueUI(value = "1,250,000.00", currency = "SAR")
+    }
+}
+
+@Composable
+fun AccountSettingItemLongTitlePreview() {
+    // The title keeps more than half of the width, so it wraps beside the amount.
+    AccountSettingItem(
+        modifier = Modifier.width(240.dp),
+        icon = R.drawable.edit_profile,
+        itemTitle = "Edit Profile and Delivery Address"
+    ) {
+        WalletValueUI(value = "200", currency = "SAR")
     }
 }
 
